The error dialog always labels its only button with the standard OK text. Some messages read better with a specific action on the button, such as "Try again" or "Back to sign in", but callers cannot change the label today. Callers should be able to give an optional button label. The existing ways of creating the dialog must keep showing OK exactly as now.

Today the two-argument factory puts the message into the arguments bundle, and adds the title only when it is non-null. In `onCreateDialog` the title falls back to `R.string.DLG_TITLE_CART_ERROR` when the "title" key is absent. The button is always fixed, because `setPositiveButton(R.string.TXT_OK, ...)` takes a resource id. Nothing reaches the builder from the caller except title and message. A caller who wants the button to describe what happens next has no way to say so, apart from writing its own dialog and losing the shared `ErrorDialogListener` callback.

I will follow the same pattern the title already uses. A third factory takes a button label. The existing two-argument factory delegates to it with null. The label goes into the bundle under its own key, and only when it is non-null. `onCreateDialog` starts from `getString(R.string.TXT_OK)` and replaces it only when that key is present. The text then goes to the `CharSequence` overload of `setPositiveButton` instead of the resource-id overload. I keep the label in the arguments rather than in a field set after construction. The arguments bundle survives when the fragment is recreated after a configuration change, and a field would not. That is the same reason the title lives there. I will not add a resource-id variant. The existing string parameters are all plain text, and callers like the sign-in flow already pass resolved strings.

The one-argument factory already delegates to the two-argument one, and that one now delegates to the three-argument one. So every current call site still compiles unchanged. Each still leaves the new key out of the bundle and shows OK. The click listener stays the same, so hosts still receive `onDialogPositiveClick` no matter what the button says. The comment about optional keys has to cover the button key as well as the title. Like the title, only null means "use the default". An empty string would be stored, and the dialog would show no button at all. That matches how an empty title behaves today, so I leave it that way rather than adding a special case.

Two examples. `newInstance("Sign in", "Wrong password")` builds a bundle with "message" and "title" only. Both before and after, the dialog shows "Sign in", "Wrong password" and the TXT_OK text. `newInstance(null, "Code expired", "Try again")` builds a bundle with "message" and "buttonText" but no "title". The dialog shows the cart error title, the message "Code expired", and a button reading "Try again". Pressing it still calls the host's `onDialogPositiveClick` with this fragment.

A test should create the fragment through each of the three factories and check the arguments. The two older ones must leave "buttonText" absent, and the new one with a non-null label must store it. With a host activity that implements the listener, a test should also check that the positive button's text matches and that clicking it still reaches the callback.

@@ -36,14 +36,24 @@
     }
 
     public static ErrorDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * With no buttonText, the positive button shows the usual OK text.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, String buttonText) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("message", message);
-        // The title key is stored only when non-null, so containsKey in onCreateDialog picks the
-        // default for null.
+        // The title and button keys are stored only when non-null, so containsKey in
+        // onCreateDialog picks the default for null.
         if (title != null) {
             args.putString("title", title);
+        }
+        if (buttonText != null) {
+            args.putString("buttonText", buttonText);
         }
         dialog.setArguments(args);
 
@@ -82,11 +92,15 @@
         if (getArguments().containsKey("title")) {
             title = getArguments().getString("title");
         }
+        String buttonText = getString(R.string.TXT_OK);
+        if (getArguments().containsKey("buttonText")) {
+            buttonText = getArguments().getString("buttonText");
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
                         listener.onDialogPositiveClick(ErrorDialogFragment.this);
